The scanner tests only ever show the camera a barcode lying across the frame or turned a quarter turn clockwise. A person holding the phone upside down, or turned the other way, presents the label at half a turn or three quarters of a turn. Nothing checks that those frames still find the product. The synthetic frame should be able to show the code at any of the four quarter turns. There should also be scans covering the upside-down case and the other-way-upright case, so a regression in how the scanner handles orientation shows up here.

The frame helper builds an NV21 preview image from the shadow camera's preview size. It fills the luma plane with white and the chroma plane with neutral 128, encodes the code with the Code 128 writer, and writes each dark module as luma 0. Its only orientation control is the boolean `upright`. When it is false, bar pixel (column, row) goes to `row * width + column`. When it is true, the image is turned so a bar column becomes a frame row and bar row r lands in frame column `width - 1 - r`.

That mapping sends the barcode's left edge to the top of the frame and its top edge to the right. That is a quarter turn clockwise. So the tests cover two of the four ways a label can sit in front of a back camera. They say nothing about a device held upside down, where every row of bars is read end first. They also say nothing about the barcode standing on its other end.

Those two cases are ordinary handling, not exotic. Whether they decode depends on how the scanner feeds frames to its decoder. It probably relies on the one-dimensional reader trying each row in both directions, and on some rotation for the upright case, but that still has to be checked against the scanner. A test file that draws only the two easy orientations cannot catch a change that quietly drops one of those behaviours.

The boolean cannot be stretched to cover this. I could add a second boolean such as "flipped", but two flags give four combinations whose meaning the reader has to reconstruct. A count of clockwise quarter turns from lying across, 0 to 3, names each orientation directly. It also keeps the existing cases as 0 and 1, which are exactly what false and true mean today. The helper is private to the test class, so changing its signature touches only the call sites inside this file. All of those change mechanically: every false becomes 0 and the single true becomes 1.

The four index mappings deserve their own small helper instead of a longer ternary inside the loop. A switch over `turns` is easier to check case by case.

Turn 0 stays `row * width + column`. Turn 1 stays `column * width + (width - 1 - row)`.

Half a turn mirrors both axes, giving `(height - 1 - row) * width + (width - 1 - column)`.

Three quarters of a turn sends the barcode's top edge to the left and its left edge to the bottom, giving `(height - 1 - column) * width + row`.

Any other count throws an IllegalArgumentException. This stops a mistyped argument from silently drawing something, though the throw happens only when the first dark module is written. Because every Code 128 image has dark modules, that is effectively always.

The size request has to follow the turn as well. Today `across` is height and `along` is width when upright, because the bars then run down the frame. With a turn count, the swap applies whenever the count is odd. I derive `upright` as `turns % 2 == 1` and leave the `across`/`along` lines and the centring arithmetic untouched.

A negative or out-of-range count would either take the even branch or the odd one. It then reaches the switch and fails there, so the size computation never has to validate anything itself. The comment explaining the swap now says an odd number of quarter turns swaps the extents, since "upright" alone no longer covers it.

To check the mappings with numbers, take a 640x480 preview and bar pixel (0, 0).

Under the present lines it can land only in byte 0 (lying across) or byte 639 (upright).

Under the new lines, turn 0 still gives 0 and turn 1 still gives 639. Turn 2 gives 479 * 640 + 639 = 307199, the last luma byte. Turn 3 gives 479 * 640 + 0 = 306560, the first byte of the last luma row.

Every result stays inside the 307200-byte luma plane. None touches the chroma bytes that follow. For any pixel inside the encoded matrix, the row and column offsets stay within the frame because the matrix is centred with a margin in the extents swapped for odd turns.

For the new cases I add two scans next to the existing upright one.

The upside-down scan draws "GRS9W3H6LD" at turn 2. It expects the same dialog as the lying-across scan: unique code GRS9W3H6LD and part number OF-3310. It also expects the backend record to show the code claimed by MSR001. This pins down that a reversed barcode is not only decoded but also goes through the same claim path.

The other-way scan draws the 15-character "GRS4T8N1PX-0042" at turn 3. It expects the code cut to "GRS4T8N1PX" and part CP-2040. That matches the existing upright test, so the two upright orientations are held to the same outcome.

I deliberately reuse codes whose expected part numbers the file already asserts. The new tests then rest on backend data the existing tests already depend on, and invent no new fixtures.

Every existing assertion stays as it is. The blank-frame check in the error-dialog test still passes a null code, which returns before any turn handling. Its 0 argument is therefore never validated, which is harmless. The unknown-code frame and the used-code frame keep their lying-across layout through turn 0, so those tests draw byte for byte the same frames as before.

The javadoc on the frame helper changes to describe the turn count and list what 0 to 3 mean. The rest of the comment on dark modules moves to the new index helper, one sentence per case, keeping the worked example for the upright mapping. Nothing outside this test class calls the helper, so no other file is affected.

@@ -64,8 +64,12 @@
         return ReflectionHelpers.getField(scanner.cameraSource, "camera");
     }
 
-    /** An NV21 preview frame showing the code as a Code 128 barcode, lying across or upright; a blank one for null. */
-    private static byte[] frame(Camera camera, String code, boolean upright) throws Exception {
+    /**
+     * An NV21 preview frame showing the code as a Code 128 barcode turned the given number of
+     * quarter turns clockwise from lying across: 0 across, 1 upright, 2 upside down, 3 upright the
+     * other way; a blank one for null.
+     */
+    private static byte[] frame(Camera camera, String code, int turns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
@@ -81,7 +85,8 @@
             return frame;
         }
         // across is the frame extent the bars run along and along is the extent of the bar height;
-        // upright swaps them because the barcode is turned a quarter turn.
+        // an odd number of quarter turns swaps them because the barcode then stands upright.
+        boolean upright = turns % 2 == 1;
         int across = upright ? height : width;
         int along = upright ? width : height;
         // Requests a barcode 20 pixels narrower than the frame extent and half as tall, leaving a
@@ -94,23 +99,43 @@
                 if (bars.get(x, y)) {
                     int column = left + x;
                     int row = top + y;
-                    // Only dark modules are written, as luma 0. Lying across maps straight to
-                    // row-major order. Upright turns the image so a bar column becomes a frame row
-                    // and a bar row becomes frame column width-1-row; with width 640, bar row 0
-                    // lands in column 639.
-                    frame[upright ? column * width + (width - 1 - row) : row * width + column] = 0;
+                    // Only dark modules are written, as luma 0.
+                    frame[pixel(width, height, turns, column, row)] = 0;
                 }
             }
         }
         return frame;
     }
 
+    /** The luma offset in the frame of a barcode pixel turned the given quarter turns clockwise. */
+    private static int pixel(int width, int height, int turns, int column, int row) {
+        switch (turns) {
+            case 0:
+                // Lying across maps straight to row-major order.
+                return row * width + column;
+            case 1:
+                // Upright turns the image so a bar column becomes a frame row and a bar row
+                // becomes frame column width-1-row; with width 640, bar row 0 lands in column 639.
+                return column * width + (width - 1 - row);
+            case 2:
+                // Upside down mirrors both ways; with 640x480, bar pixel (0, 0) lands in the last
+                // luma byte, 307199.
+                return (height - 1 - row) * width + (width - 1 - column);
+            case 3:
+                // Upright the other way makes a bar column frame row height-1-column and a bar
+                // row a frame column; with height 480, bar column 0 lands in row 479.
+                return (height - 1 - column) * width + row;
+            default:
+                throw new IllegalArgumentException("turns must be 0 to 3: " + turns);
+        }
+    }
+
     @Test
     public void aFrameWithAProductsBarcodeShowsThatProduct() throws Exception {
         Camera camera = openCamera();
         assertTrue(shadowOf(camera).isPreviewing());
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "GRS9W3H6LD", false));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "GRS9W3H6LD", 0));
         idle();
 
         // Both values are read from the product dialog, and the backend record then shows the code
@@ -125,7 +150,30 @@
         Camera camera = openCamera();
         // A 15-character code drawn upright; the dialog shows only its first ten characters and
         // still finds the product.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "GRS4T8N1PX-0042", true));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "GRS4T8N1PX-0042", 1));
+        idle();
+        assertEquals("GRS4T8N1PX", BarCodeScannerTest.dialogText(R.id.tvUniqueCode));
+        assertEquals("CP-2040", BarCodeScannerTest.dialogText(R.id.tvPartNumber));
+    }
+
+    @Test
+    public void anUpsideDownBarcodeIsReadToo() throws Exception {
+        Camera camera = openCamera();
+        // Half a turn puts the end of the bars first in every row, as when the device is held
+        // upside down over the label; the scan still finds and claims the product.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "GRS9W3H6LD", 2));
+        idle();
+        assertEquals("GRS9W3H6LD", BarCodeScannerTest.dialogText(R.id.tvUniqueCode));
+        assertEquals("OF-3310", BarCodeScannerTest.dialogText(R.id.tvPartNumber));
+        assertEquals("MSR001", backend.find("productCodes", "UNIQUE_CODE", "GRS9W3H6LD").get("claimedBy").getAsString());
+    }
+
+    @Test
+    public void aBarcodeUprightTheOtherWayIsReadToo() throws Exception {
+        Camera camera = openCamera();
+        // Three quarter turns stand the barcode on its other end; the longer code is still cut to
+        // ten characters as in the upright case.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "GRS4T8N1PX-0042", 3));
         idle();
         assertEquals("GRS4T8N1PX", BarCodeScannerTest.dialogText(R.id.tvUniqueCode));
         assertEquals("CP-2040", BarCodeScannerTest.dialogText(R.id.tvPartNumber));
@@ -137,12 +185,12 @@
         // The number of dialogs shown so far is taken first, so a blank frame can be shown to open
         // none and leave the preview running.
         int shown = ShadowDialog.getShownDialogs().size();
-        shadowOf(camera).invokePreviewCallback(frame(camera, null, false));
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, 0));
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(camera).isPreviewing());
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "NOSUCHCODE", false));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "NOSUCHCODE", 0));
         idle();
         assertEquals("Invalid Unique Code", BarCodeScannerTest.dialogText(androidx.appcompat.R.id.alertTitle));
         // An unknown code releases the camera and clears the source's field while the error dialog
@@ -163,7 +211,7 @@
         // as used.
         backend.find("productCodes", "UNIQUE_CODE", "GRS7K2M9QA").addProperty("claimedBy", "SH001");
         Camera camera = openCamera();
-        shadowOf(camera).invokePreviewCallback(frame(camera, "GRS7K2M9QA", false));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "GRS7K2M9QA", 0));
         idle();
         assertEquals("Coupon has been used", BarCodeScannerTest.dialogText(R.id.tvClaim));
         assertEquals("BP-1101", BarCodeScannerTest.dialogText(R.id.tvPartNumber));
